A guide channel can carry several display names, but the wanted set can only be asked about one at a time, and it answers only how the channel matched, not which live streams it serves. Callers must merge names and look up streams themselves. We want one question that takes the channel id and all its names and gives both the kind of match and the stream ids, without duplicates. The existing single-name check must keep its answers.

Today match takes a channel id and exactly one display name and returns a bare MatchKind. The class already holds what a fuller answer needs: namesToStreams and tvgIdToStreams both map a key to a list of live stream ids. None of that reaches the caller through match, though. Whoever wants the streams has to trim and lowercase the id, or normalize the name, a second time and pick the right map according to the kind. That repeats the matching rules outside the class that owns them, and the two copies can drift apart.

The single name is the other half of the gap. Guide formats such as XMLTV allow more than one display-name per channel, and with the present signature a caller has to loop, remember the first non-null kind and merge the stream lists by hand. Two names of one channel can lead to the same stream, so that merge also needs duplicate removal. All of this is about how a guide channel belongs to a provider's streams, which is this class's own job, so I want it answered here.

I am adding resolve, which takes the id and a list of names and returns a small Match holding the kind and the stream ids, or null. match becomes a thin call to it with a one-element list, so the precedence rule lives in one place. Changing match itself to return the richer type is tempting, but SyncEpgSink branches on its result as a MatchKind and the tests compare it with the enum constants, so its signature has to stay. Handing the maps to callers and leaving the merge to them is what we have now.

The id still wins. When it hits, the result holds only the streams under that tvg id, and the names are not consulted; mixing in name matches would blur what TVG_ID means. Without an id hit, every name contributes, not just the first that matches, because a later alias may be the only one some stream carries. A LinkedHashSet drops repeats and keeps the order in which streams are found. Names that normalize to nothing are still skipped, and an empty name list can match only by id.

Suppose tvgIdToStreams has canal.um for stream 7, and namesToStreams holds streams 4 and 9 under the key of one name and 9 and 12 under the key of another. For the id " Canal.UM ", match gives TVG_ID today and still does, while resolve gives TVG_ID with 7. For an unknown id with both names, match must be called twice and gives NAME each time with no ids; resolve gives NAME with 4, 9 and 12 in one call.

One point to confirm: match tests tvgIds today, while resolve looks in tvgIdToStreams. Both are keyed by lowercased tvg id and probably share their keys, but that should be checked where the set is built. Tests should pin the id's precedence over names, the merged list without duplicates, a hit on only the second name, null for no hit, and the existing match assertions unchanged.

@@ -6,8 +6,9 @@
  * Snapshot of which guide channels belong to one provider's live streams:
  *   - a channel whose `channel_id` (trimmed, lowercased) is the tvg_id of one of
  *     the provider's live streams, or
- *   - a channel whose normalized `display-name` equals the normalized name of one
- *     of the provider's live streams.
+ *   - a channel with a `display-name` whose normalized form equals the normalized
+ *     name of one of the provider's live streams. A channel may carry several
+ *     display names; see [resolve].
  *
  * The name index has no length guard: any non-empty normalized name is indexed.
  */
@@ -19,16 +20,31 @@
 ) {
     enum class MatchKind { TVG_ID, NAME }
 
+    /** How a guide channel matched, and the live streams it serves (never empty). */
+    data class Match(val kind: MatchKind, val streamIds: List<Long>)
+
     /**
      * Matches by tvg id first, then by normalized display name; null when neither
      * matches.
      */
-    fun match(channelId: String, displayName: String): MatchKind? {
-        val id = channelId.trim().lowercase()
-        if (id in tvgIds) return MatchKind.TVG_ID
-        val n = ChannelNames.normalize(displayName)
-        if (n.isNotEmpty() && n in namesToStreams) return MatchKind.NAME
-        return null
+    fun match(channelId: String, displayName: String): MatchKind? =
+        resolve(channelId, listOf(displayName))?.kind
+
+    /**
+     * Resolves a guide channel, with all its display names, to live stream ids.
+     * A tvg id hit wins and the names are then ignored. Otherwise the streams of
+     * every matching name are merged, each id once, in the order they are found.
+     * Null when neither the id nor any name matches.
+     */
+    fun resolve(channelId: String, displayNames: List<String>): Match? {
+        val byId = tvgIdToStreams[channelId.trim().lowercase()]
+        if (byId != null) return Match(MatchKind.TVG_ID, byId)
+        val ids = LinkedHashSet<Long>()
+        for (displayName in displayNames) {
+            val n = ChannelNames.normalize(displayName)
+            if (n.isNotEmpty()) ids.addAll(namesToStreams[n].orEmpty())
+        }
+        return if (ids.isEmpty()) null else Match(MatchKind.NAME, ids.toList())
     }
 
     val isEmpty: Boolean get() = tvgIds.isEmpty() && namesToStreams.isEmpty()
